Every warning light translation ends in the same empty string, whether the key is a light the app knows but has no signal for (for example "washerFluidLight") or a key nobody has ever seen. A caller therefore cannot tell an expected gap from a misspelled or newly added light key. The accepted light keys also cannot be listed without copying them by hand. Callers need a way to ask whether a response key is recognised and to get the full set of recognised keys. Every existing translation result must stay exactly as it is today.

Today mapWarningLight is one long string switch. Eight cases return a real signal name, such as "absWarningLight" to "MF_AbsSystem" and "stateOfCharge" to "FuelLiters". Nineteen more cases are stacked on top of `default` and return "". A null response returns "" before the switch is reached. The effect is that a recognised light with no counterpart, an unknown key and null all give the same result. The existing comment admits this. The cases listed above `default` are documentation only: they carry no information a caller can reach at runtime.

This is a real problem because of how the result is used. SignalManager feeds `pair.getFirst()` straight into mapWarningLight, and WarningFactory passes the result on to parseWarningType. Neither can tell whether an empty result means "known, ignore it" or "the vehicle sent something we have never handled". The second case is worth noticing, but there is no way to do it without copying the nineteen names into the caller. The switch also cannot be enumerated, so nothing can list the keys this class accepts.

My plan is to turn the switch into data. I will add a read-only table keyed by response, built the same way as the existing fieldTypes table: an anonymous subclass with an initializer block, wrapped in Collections.unmodifiableMap. The eight translated lights map to their signal names, and the nineteen recognised-but-unmapped lights map explicitly to "". With the data in one place, mapWarningLight becomes a lookup: null still returns "", a missing key returns "", and a present key returns its stored value, which is "" for the unmapped lights. On top of the table I will add two public methods. One answers whether a response is a recognised key. The other returns the set of recognised keys, which is the map's key set and therefore already unmodifiable.

I considered keeping the switch and adding a second switch or a separate set for the recognition question. That would keep two copies of the same list of names that could drift apart. For example, a new light could be added to the switch and forgotten in the set, and the only symptom would be a wrong answer at runtime. A single table makes recognition and translation one fact. I also considered a table holding only the real translations plus a separate set of known-but-unmapped names. That is closer to how the switch reads, but it still splits the knowledge. Storing "" as the value keeps the existing meaning of "translates to nothing" exactly.

I will use LinkedHashMap rather than HashMap for this table. The recognised-keys set will be iterated by callers, and a stable iteration order following the original case order makes output predictable and tests easy to write. That needs one import. The new method returning a Set needs java.util.Set as well. fieldTypes stays a HashMap; its order is never exposed, so I have no reason to touch it.

Here are concrete inputs. "absWarningLight" gives "MF_AbsSystem" now, and afterwards the lookup finds "MF_AbsSystem" in the table and returns it; the recognition method says true. "washerFluidLight" gives "" now through the stacked cases; afterwards the table holds "" for it, so the result is still "", but the recognition method now says true. A key such as "fooLight" gives "" now through `default`. Afterwards get returns null, mapWarningLight turns that into "", and the recognition method says false. That last distinction is the whole point of the change. "stateOfCharge" still gives "FuelLiters", and mapFuelLevelKey still gives "FuelLevel" for the same key. That mismatch is deliberate and I leave it alone, but the comment that documents it moves from the method body to the table's javadoc, next to the entry it describes.

There are a few edge cases. Null must behave the same as before: mapWarningLight keeps its explicit null check and returns "". The recognition method checks for null before calling containsKey. That is not strictly required for this map type, but it keeps the null result clearly false. Matching stays exact and case-sensitive, just as the string switch was, because map lookup uses equals as well. The table is immutable after class initialisation, so the class still has no mutable state. The returned key set cannot be used to change the table, because keySet on an unmodifiable map throws on mutation.

One risk changes shape. A string switch with a duplicate label fails to compile. A map initializer with a duplicate put overwrites the earlier value without any error. A test should therefore pin the size of the recognised set at twenty-seven, which is the eight translated lights plus the nineteen unmapped ones. A test should also check each of the eight translations by value, so that a typo in a new entry or a duplicate key is caught.

Existing callers need no change. Both still pass a string to mapWarningLight and get the same string back for every input, including null and unknown keys. SignalManager's call to typeOf is untouched. The class header comment describes the class as key translation and type reporting through static lookups. I will extend it to say the class also reports which warning light keys it recognises, so the description matches what the class now offers. The comment inside mapWarningLight that says unmapped and unknown lights fall to the same result is still true for that method's return value. I will keep it and point readers to the new way of telling the two apart.

A test should also pin the iteration order of the recognised set: "absWarningLight" first and "washerFluidLight" last. That confirms the LinkedHashMap choice is kept. The test should also confirm that trying to add to the set throws UnsupportedOperationException, so no caller can change the table through it.

mapFuelLevelKey keeps its hash-then-equals switch. It is awkward, but it does not share the recognition problem: it has only one meaningful key, and every other key, including a colliding one, clearly maps to "". Changing it would widen this work without serving the purpose. It also throws NullPointerException on null, which callers may depend on.

@@ -1,12 +1,15 @@
 /*
- * Translates vehicle signal key strings into other key names and reports the Java type expected
- * for a signal value, all through static lookups with no mutable state.
+ * Translates vehicle signal key strings into other key names, reports the Java type expected
+ * for a signal value and reports which warning light keys it recognises, all through static
+ * lookups with no mutable state.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SignalMapper {
     /**
@@ -18,6 +21,43 @@
             put("HarnsWarnstufe1", Boolean.TYPE);
             put("HarnsWarnstufe2", Boolean.TYPE);
             put("ALL_DONGLE_VALUES", Object.class);
+        }
+    });
+
+    /**
+     * Recognised warning light response keys in a stable order, each with the signal name it
+     * translates to. Lights that are recognised but have no signal counterpart map to the empty
+     * string. "stateOfCharge" maps to "FuelLiters" here but to "FuelLevel" in mapFuelLevelKey.
+     */
+    private static final Map<String, String> warningLightSignals = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {
+        {
+            put("absWarningLight", "MF_AbsSystem");
+            put("brakeFluidLight", "WN_BrakeFluidLevel");
+            put("brakePadWearLight", "WN_WornBrakeLinings");
+            put("coolantLight", "WN_EngineCoolantLevel");
+            put("espTcsWarningLight", "MF_Esp");
+            put("engineLightStatus", "MF_ExhaustSystem");
+            put("tirePressureWarningLight", "WN_TirePressure");
+            put("stateOfCharge", "FuelLiters");
+            put("brakeSystemWarningLight", "");
+            put("engineLightCat", "");
+            put("engineLightPowerElectronics48", "");
+            put("engineLightBattery", "");
+            put("engineLightBrake2", "");
+            put("engineLightAllWheel", "");
+            put("engineLightBrake", "");
+            put("engineLightHvBattery", "");
+            put("engineLightPowerElectronics2", "");
+            put("engineLightPowerElectronics1", "");
+            put("engineLightTransmission2", "");
+            put("engineLightTransmission1", "");
+            put("engineLightSlaveEngine", "");
+            put("engineLightErrorEngine", "");
+            put("espOffLight", "");
+            put("epbLight", "");
+            put("hillDescentControlLight", "");
+            put("obdStatusLight", "");
+            put("washerFluidLight", "");
         }
     });
 
@@ -57,47 +97,22 @@
         if (response == null) {
             return "";
         }
-        // Null returns the empty string above; the listed lights without a counterpart and any
-        // unknown response fall to the same empty result. "stateOfCharge" maps to "FuelLiters"
-        // here but to "FuelLevel" in mapFuelLevelKey.
-        switch (response) {
-            case "absWarningLight":
-                return "MF_AbsSystem";
-            case "brakeFluidLight":
-                return "WN_BrakeFluidLevel";
-            case "brakePadWearLight":
-                return "WN_WornBrakeLinings";
-            case "coolantLight":
-                return "WN_EngineCoolantLevel";
-            case "espTcsWarningLight":
-                return "MF_Esp";
-            case "engineLightStatus":
-                return "MF_ExhaustSystem";
-            case "tirePressureWarningLight":
-                return "WN_TirePressure";
-            case "stateOfCharge":
-                return "FuelLiters";
-            case "brakeSystemWarningLight":
-            case "engineLightCat":
-            case "engineLightPowerElectronics48":
-            case "engineLightBattery":
-            case "engineLightBrake2":
-            case "engineLightAllWheel":
-            case "engineLightBrake":
-            case "engineLightHvBattery":
-            case "engineLightPowerElectronics2":
-            case "engineLightPowerElectronics1":
-            case "engineLightTransmission2":
-            case "engineLightTransmission1":
-            case "engineLightSlaveEngine":
-            case "engineLightErrorEngine":
-            case "espOffLight":
-            case "epbLight":
-            case "hillDescentControlLight":
-            case "obdStatusLight":
-            case "washerFluidLight":
-            default:
-                return "";
+        // Null returns the empty string above; the recognised lights without a counterpart and any
+        // unknown response fall to the same empty result. Use isKnownWarningLight to tell them apart.
+        String mapped = warningLightSignals.get(response);
+        if (mapped == null) {
+            return "";
         }
+        return mapped;
+    }
+
+    public static boolean isKnownWarningLight(String response) {
+        // True for every recognised light, including those that translate to the empty string.
+        return response != null && warningLightSignals.containsKey(response);
+    }
+
+    public static Set<String> knownWarningLights() {
+        // Read-only view in the table's order.
+        return warningLightSignals.keySet();
     }
 }
